This call wrapper stores the arguments of two very different calls, a confirm dialog and a text button, in the same public Object-typed fields. Anyone outside invoke who wants to know which kind of call an instance holds, or read one of its arguments, has to compare the raw id and cast the right shared field by hand. A wrong guess surfaces as a bare ClassCastException. Callers need a supported, typed way to ask which kind of call this is and read each argument by its real meaning, with a clear error when they ask for the wrong kind.

Today the class has two constructors that write into the same seven shared fields. The dialog constructor puts strings into textOrModifier, secondTextOrShape, thirdTextOrColors and fourthTextOrPadding, and a Function0 into callbackOrContent. The button constructor puts a Modifier, a Shape, ButtonColors, PaddingValues and a ComposableLambdaImpl into the same fields. Only $id records which meaning applies. invoke switches on $id and casts each field back inline before calling IconsKt.ConfirmDialog or IconsKt.TextButton.

Inside invoke this works, because the fields are final and each constructor is typed, so the casts in each branch always match what was stored. The weakness is at the edges. The fields are public and typed Object or Function, so any other code that wants to inspect a replayable call has to copy the knowledge that lives only in comments and in invoke's casts. It has to know that $id 0 means dialog, that any other value means button, and which field holds which argument under each meaning. If it guesses wrong, for example by casting textOrModifier to String on a button call, it gets a ClassCastException that names two types and nothing about what the caller did wrong.

I want to move that knowledge into the class. The class gets a query for which kind of call it holds and one typed accessor per overloaded argument, named for its meaning under its kind. Each accessor checks the kind first and throws an IllegalStateException naming itself when asked on the wrong kind. Then it does the one cast that invoke used to do inline. onClick and flag keep the same meaning and type in both constructors, so they need no accessors. Callers keep reading those fields directly.

I thought about splitting the class into two classes, or replacing the shared fields with separately typed ones. Both would change the public field names and types, which other code may rely on, and the single Function2 shape is what lets one type be stored and replayed. Keeping the fields exactly as they are and adding accessors on top is fully compatible. Anything that reads textOrModifier today still gets the same object.

The kind test must follow invoke's rule exactly. The $id comment says only 0 selects the dialog branch and any other value goes to the button branch. So isConfirmDialog returns $id == 0, and the button accessors require that it is false rather than testing for 1. Since the constructors only ever set 0 or 1, this makes no practical difference. It still keeps the accessors and invoke from disagreeing about what a call is. I add a sentence to the $id comment saying the query reports the same split.

invoke itself should go through the same accessors, so the mapping from shared field to meaning exists in one place. For the dialog branch that means ConfirmDialog receives dialogText(), dialogSecondText(), onClick, dialogCallback(), dialogThirdText(), dialogFourthText() and flag. For the button branch TextButton receives onClick, buttonModifier(), flag, buttonShape(), buttonColors(), buttonContentPadding() and buttonContent(). Each branch only calls accessors of its own kind, so the new kind check never fires inside invoke. The casts still happen before the call, in the same argument order. The changed-flag handling is untouched: the Integer cast of changedArg and the constant passed through Updater.updateChangedFlags stay as they are. What invoke passes on is unchanged.

Two comments become wrong and need mending. The header says invoke casts the fields back and that a mismatched field fails with a ClassCastException at invoke time. It should now say invoke reads the fields through the typed accessors, that callers can use them too, and that asking for the other kind's argument gives an IllegalStateException naming the accessor. The button constructor's comment says its field layout matches the casts in the default branch. That becomes a match with the button accessors used there.

Here is an example. A call built with the button constructor from some Modifier m and Shape s has $id 1. Today, code that wants the modifier must check $id itself and cast textOrModifier. If it casts to String by mistake, it gets a ClassCastException. With the accessors, buttonModifier() returns m and buttonShape() returns s. isConfirmDialog() returns false, and dialogText() throws an IllegalStateException with the message "dialogText is only available on a confirm dialog call". A dialog call built from the strings "Delete", "Sure?", "Yes", "No" gives dialogText() "Delete" and dialogFourthText() "No". buttonContent() on it throws "buttonContent is only available on a text button call".

The accessor names use the positional words text, second, third and fourth that the shared fields already use. The class gives no stronger meaning for the four strings, and I will not invent one. The check sits in one private helper that takes the expected kind and the accessor name, so every accessor produces its message the same way.

A test should build one call of each kind and pin down a few things. isConfirmDialog reports the right kind. Every accessor of the matching kind returns the very object passed to the constructor. Every accessor of the other kind throws IllegalStateException with its own name in the message. Invoking either call with a composer and an Integer still reaches the right IconsKt function with the same arguments as before. Invoking with a non-Integer changed argument should still fail with the same ClassCastException, since that line is not changing.

@@ -2,9 +2,11 @@
  * Packages the arguments of one of two composable calls so they can be replayed later with a fresh
  * Composer: a confirm dialog built from four strings, two callbacks and a flag, or a text button
  * built from a click callback, modifier, shape, colors, padding and content. Each constructor sets
- * an id and writes its arguments into shared, loosely typed fields. invoke uses that id to cast
- * the fields back and pass them to the matching IconsKt function, so a field whose type does not
- * fit its branch fails with a ClassCastException at invoke time.
+ * an id and writes its arguments into shared, loosely typed fields. invoke reads the fields back
+ * through typed accessors and passes them to the matching IconsKt function. The accessors are public,
+ * so callers can ask which kind of call this is and read each argument with its real type; asking for
+ * an argument of the other kind throws an IllegalStateException naming the accessor instead of
+ * failing with a ClassCastException.
  */
 package com.calrivik.library.ui;
 
@@ -24,7 +26,8 @@
 public final class ConfirmDialogCall implements Function2 {
     /**
      * Only the first constructor sets 0, which selects the dialog branch; invoke sends any other
-     * value, including the 1 set by the second constructor, to the button branch.
+     * value, including the 1 set by the second constructor, to the button branch. isConfirmDialog
+     * reports the same split.
      */
     public final byte $id;
     public final Object textOrModifier;
@@ -60,28 +63,63 @@
                 // above; the flags passed on are a constant run through
                 // Updater.updateChangedFlags, not the caller's value.
                 int updateChangedFlags = Updater.updateChangedFlags(1575937);
-                IconsKt.ConfirmDialog((String) textOrModifier, (String) secondTextOrShape, onClick,
-                        (Function0) callbackOrContent, (String) thirdTextOrColors, (String) fourthTextOrPadding,
-                        flag, composer, updateChangedFlags);
+                IconsKt.ConfirmDialog(dialogText(), dialogSecondText(), onClick, dialogCallback(),
+                        dialogThirdText(), dialogFourthText(), flag, composer, updateChangedFlags);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = Updater.updateChangedFlags(1572865);
-                IconsKt.TextButton(onClick, (Modifier) textOrModifier, flag, (Shape) secondTextOrShape,
-                        (ButtonColors) thirdTextOrColors, (PaddingValues) fourthTextOrPadding,
-                        (ComposableLambdaImpl) callbackOrContent, composer, updateChangedFlags);
+                IconsKt.TextButton(onClick, buttonModifier(), flag, buttonShape(), buttonColors(),
+                        buttonContentPadding(), buttonContent(), composer, updateChangedFlags);
                 return unit;
             }
         }
+    }
+
+    /** Returns true when this call replays a confirm dialog, false when it replays a text button. */
+    public final boolean isConfirmDialog() {
+        return $id == 0;
+    }
+
+    private void requireKind(boolean dialog, String accessor) {
+        if (isConfirmDialog() != dialog) {
+            throw new IllegalStateException(accessor + " is only available on a "
+                    + (dialog ? "confirm dialog" : "text button") + " call");
+        }
+    }
+
+    public final String dialogText() {
+        requireKind(true, "dialogText");
+        return (String) textOrModifier;
+    }
+
+    public final String dialogSecondText() {
+        requireKind(true, "dialogSecondText");
+        return (String) secondTextOrShape;
+    }
+
+    public final String dialogThirdText() {
+        requireKind(true, "dialogThirdText");
+        return (String) thirdTextOrColors;
+    }
+
+    public final String dialogFourthText() {
+        requireKind(true, "dialogFourthText");
+        return (String) fourthTextOrPadding;
+    }
+
+    public final Function0 dialogCallback() {
+        requireKind(true, "dialogCallback");
+        return (Function0) callbackOrContent;
     }
 
     public ConfirmDialogCall(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             ButtonColors colors, PaddingValues contentPadding, ComposableLambdaImpl content, int changed) {
         // Here textOrModifier holds a Modifier, secondTextOrShape a Shape, thirdTextOrColors the
         // ButtonColors, fourthTextOrPadding the PaddingValues and callbackOrContent the button
-        // content, matching the casts in the default branch.
+        // content, matching the button accessors used by the default branch.
         $id = 1;
         this.onClick = onClick;
         textOrModifier = modifier;
@@ -91,4 +129,29 @@
         fourthTextOrPadding = contentPadding;
         callbackOrContent = content;
     }
+
+    public final Modifier buttonModifier() {
+        requireKind(false, "buttonModifier");
+        return (Modifier) textOrModifier;
+    }
+
+    public final Shape buttonShape() {
+        requireKind(false, "buttonShape");
+        return (Shape) secondTextOrShape;
+    }
+
+    public final ButtonColors buttonColors() {
+        requireKind(false, "buttonColors");
+        return (ButtonColors) thirdTextOrColors;
+    }
+
+    public final PaddingValues buttonContentPadding() {
+        requireKind(false, "buttonContentPadding");
+        return (PaddingValues) fourthTextOrPadding;
+    }
+
+    public final ComposableLambdaImpl buttonContent() {
+        requireKind(false, "buttonContent");
+        return (ComposableLambdaImpl) callbackOrContent;
+    }
 }
